When the blurry end screen cannot be made, the task just gets null and the log says only "Failed to load" with no cause, or none at all. A failed download, an undecodable image, a bad size or a negative blur radius should each be logged with its own reason.

In runBlurryEndScreenTask every failure ends the same way: a null result posted to the task. When nothing is cached and the download returns null, data stays null and bitmap becomes null. When makeBitmap cannot decode the bytes, bitmap is null. When width or height is zero or negative, the scaling block is skipped. None of these paths reaches the catch, so none is logged, and a maintainer looking at an empty end screen cannot tell which one happened. A negative blurRadius is worse. In blur both offset loops run from -radius up to radius, so with radius -1 they never execute and n stays 0. The first a / n then throws an ArithmeticException for division by zero. That lands in the catch as "Failed to load" with a divide-by-zero trace, which points at the network rather than at the argument.

I want each case to raise an exception that says what went wrong, and I let the existing catch log it with the URL. This keeps a single exit path that posts exactly once, so the task still gets null as it does today. Adding separate logging calls at each branch would scatter the error reporting and risk a second path to the callback. In blur I reject a negative radius with an IllegalArgumentException that names the value, instead of letting the division fail deep in the pixel loop.

The order stays the same: the cache is read, a fresh download is still stored to disk, and only then are decoding and size checked. An invalid size therefore still warms the cache, as before. For width 200, height 100 and scale 0.25 the result is still a blurred 50 by 25 bitmap. For width 0 today the task silently gets null. After the change it still gets null, but the log names the size "0x100". For blurRadius -1 today the log carries an ArithmeticException. After the change it says the blur radius must not be negative, -1. I adjust the size comment so it says the reason is logged.

A test should pin three things. blur(bitmap, -1) throws IllegalArgumentException. blur with radius 0 still copies every pixel. A task with zero width still receives exactly one null callback.

@@ -84,20 +84,25 @@
                     byte[] data = IconDrawableHelper.readFromDisk(new File(dir, IconDrawableHelper.md5(url.toString())));
                     if (data == null) {
                         data = IconDrawableHelper.download(url);
-                        if (data != null) {
-                            IconDrawableHelper.storeToDisk(dir, data, url);
+                        if (data == null) {
+                            throw new IllegalStateException("Nothing cached and nothing downloaded for " + url);
                         }
+                        IconDrawableHelper.storeToDisk(dir, data, url);
                     }
                     // A density of 0 leaves the decoded bitmap's density as it is.
-                    Bitmap bitmap = data == null ? null : IconDrawableHelper.makeBitmap(data, 0, task.getContext());
-                    // With zero or negative width or height no bitmap is made and the task gets
-                    // null. Sizes are rounded down and kept at least 1: width 200, height 100 and
-                    // scale 0.25 give 50 by 25.
-                    if (bitmap != null && width > 0 && height > 0) {
-                        int w = Math.max(1, (int) (width * scale));
-                        int h = Math.max(1, (int) (height * scale));
-                        result = blur(Bitmap.createScaledBitmap(bitmap, w, h, true), blurRadius);
+                    Bitmap bitmap = IconDrawableHelper.makeBitmap(data, 0, task.getContext());
+                    if (bitmap == null) {
+                        throw new IllegalStateException("Could not decode " + data.length + " bytes from " + url);
                     }
+                    // With zero or negative width or height no bitmap is made, the reason is logged
+                    // and the task gets null. Sizes are rounded down and kept at least 1: width 200,
+                    // height 100 and scale 0.25 give 50 by 25.
+                    if (width <= 0 || height <= 0) {
+                        throw new IllegalArgumentException("End screen size must be positive, got " + width + "x" + height);
+                    }
+                    int w = Math.max(1, (int) (width * scale));
+                    int h = Math.max(1, (int) (height * scale));
+                    result = blur(Bitmap.createScaledBitmap(bitmap, w, h, true), blurRadius);
                 } catch (Throwable t) {
                     Logger.debug(TAG, t, "Failed to load {0}", task.getUrl());
                 }
@@ -118,6 +123,9 @@
      * A box blur: each pixel becomes the mean of the square of the given radius around it.
      */
     static Bitmap blur(Bitmap bitmap, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Blur radius must not be negative: " + radius);
+        }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] src = new int[w * h];
